In the run list, a run whose checkbox is unchecked looks exactly like an enabled run; only the small box tells them apart. In sharing mode the group list has the same problem: the one group the user shares their location with does not stand out from the others. Rows whose box is unchecked should show dimmed text, so the included runs and the shared group are obvious at a glance. The checkbox itself must stay fully visible. The dimming has to follow every toggle and stay correct when rows are recycled.

This holder serves two lists. Kind 0 is a group row with a location-sharing checkbox that is only visible while `groupController.sharingMode` is on. Kind 1 is a run row whose checkbox mirrors the run's "trackEnabled" value. In both, `bind` sets the checkbox and fills `label` and `detailLabel` with text. Nothing else about the row changes with the box's state. The title, the counts and the speed line look the same whether the box is ticked or not. To tell an excluded run from an included one, the user has to look at a small checkbox at the edge of every row.

The gap shows most in the run list, where unticked runs are the exception. When the user scrolls a long log looking for the few runs they left out, the only signal is the box. The same holds in sharing mode for groups. The box for the one group being shared with is ticked. Every other group row looks identical to it apart from the box.

The feature I want is simple: when a row's checkbox is unchecked, its two text views are drawn at reduced opacity. When it is checked, they are drawn normally. The checkbox stays at full opacity so it still reads as the control to tap to bring the row back.

I will use `setAlpha` on `label` and `detailLabel` alone. The code suggests other ways, and I do not want them. Setting the alpha of `itemView` would be one call, but it would dim the checkbox too, and the unchecked box is exactly what the user needs to find. Calling `setEnabled(false)` on the text views only changes the colour if the theme's text colour is a state list. It also says "disabled" to accessibility services, which is wrong, because nothing about the row is disabled. Strikethrough means setting and clearing paint flags by hand, and it makes the stats harder to read, and reading them is usually why the user looks at an excluded run at all. Alpha is predictable, needs no resources and touches nothing else.

One small private helper sets both text views to either a dimmed alpha or 1. Every site calls it with a boolean, so the logic lives in one place. The dimmed value becomes a private constant, 0.4f. That is faint enough to read as "not counted" but still legible. It is private, so nothing outside relies on it. I set both states explicitly every time, never only the dimmed one. A recycled holder keeps whatever alpha its previous row left, so a row that only ever dimmed would stay dim after being rebound to a ticked run.

For kind 1, `bind` already reads `((NumberValue)track.get("trackEnabled")).boolValue()` and passes it to `setChecked`. I pull that into a local, pass it to `setChecked` as before, and then call the helper with its negation. The call comes after `setChecked` for a reason. The kind 1 listener is attached in the constructor and is not detached around this `setChecked`. If the recycled box's state differs from the run's, `onCheckedChanged` probably fires mid-bind. Because the helper runs after that, the final alpha always matches the stored value, whatever the listener did in between.

For kind 0, `bind` already detaches the listener, calls `setChecked` with "is_sharing_location", reattaches it and sets the visibility from `groupController.sharingMode`. I keep that sequence and store the sharing flag in a local first. Then I dim only when `groupController.sharingMode && !sharing`. Outside sharing mode the box is gone, and dimming rows for a state the user cannot see or change would look like a fault. So with sharing mode off every group row draws at full opacity, as it does now.

The toggle paths differ. In kind 0, `onCheckedChanged` already calls `recomputeCounts` and `notifyDataSetChanged` on `rootAdapter`, and the comment there says every row rebinds against the new sharing state. The rebind will reapply the dimming from the group data, so that case needs nothing new. It is probably also right not to pre-empt it. If I set the alpha from `isChecked` straight away and the cache entry does not match by rebind time, the row would flicker between two states.

Kind 1 is different. Its `onCheckedChanged` only writes "trackEnabled" back into the run's dictionary, and nothing rebinds the row. So after the `put` I call the helper with `!isChecked`, and the text fades or returns the moment the box is toggled.

Two examples. Take a run row whose "trackEnabled" holds a false value. Today `bind` unticks the box and both text views keep their default alpha of 1. With the change the box is unticked as before and both text views are set to 0.4. If the user then ticks the box, today only "trackEnabled" is rewritten. With the change both text views go back to 1 as well. Now take a group with "is_sharing_location" false while `sharingMode` is true. Today its text is fully opaque. With the change it is drawn at 0.4, while the group that is being shared stays at 1. With `sharingMode` false, both groups draw at 1, as today.

Nothing a caller sees changes apart from the look of the rows. The constructors take the same controllers. `boundItem` keeps its two meanings. `bind` sets the same text and checkbox states. `onCheckedChanged` writes the same "trackEnabled" value and makes the same `syncLocationSharing` call. No stored key or format is touched. The class header comment describes what `bind` and `onCheckedChanged` do, so it gets a sentence about the dimming, or it would no longer be complete.

Edge cases. A kind 0 row whose group has no "leadGroupMembers" already clears `detailLabel`. The alpha still applies to the empty view, which is harmless and means the next bind does not inherit a stale value. In kind 1 the `ResortApp.resortApi.downhillLogging` branch and the speed branch both run before the new call, so the dimming behaves the same in either logging mode. The kind 1 constructor calls `setItemEnabled(false)`. That is about row selection, and it stays as it is. The dimming is only visual and does not interact with it.

A test should bind a kind 1 holder to a run with "trackEnabled" false and check that both text views have alpha 0.4 while the checkbox has alpha 1. It should toggle the box and check that the text returns to 1. It should then rebind the same holder to an enabled run and confirm full opacity, which covers recycling. For kind 0 it should bind a non-sharing group with `sharingMode` on and expect 0.4, then rebind with `sharingMode` off and expect 1.

@@ -4,6 +4,8 @@
  * one run of the owner's log with its start time, stats and an enabled checkbox. bind fills the
  * views from that data, and onCheckedChanged writes the box state back. For kind 0 it syncs
  * location sharing and refreshes the adapter, and for kind 1 it stores "trackEnabled" on the run.
+ * A row whose box is unchecked has its text dimmed: an excluded run for kind 1, or, while
+ * sharing mode is on, a group the user is not sharing with for kind 0.
  * boundItem holds the group dictionary for kind 0 but the CheckBox view for kind 1.
  */
 package com.welriria.apis;
@@ -32,6 +34,11 @@
 	 * the checkbox and never replaced.
 	 */
 	public Object boundItem;
+	/**
+	 * Alpha given to the label and detail text of a row whose checkbox is unchecked. The checkbox
+	 * itself keeps full opacity so it still reads as the control to tap.
+	 */
+	private static final float UNCHECKED_TEXT_ALPHA = 0.4f;
 
 	public CheckboxRowHolder(GroupListController controller) {
 		super(controller, controller.vInflater.inflate(R.layout.listrow_leadergroup, controller.recyclerView, false));
@@ -83,9 +90,13 @@
 			// recycled row would fire onCheckedChanged and call syncLocationSharing for a change
 			// the user never made.
 			shareBox.setOnCheckedChangeListener(null);
-			shareBox.setChecked(((ConfigDictionary)boundItem).getBoolean("is_sharing_location"));
+			boolean sharing = ((ConfigDictionary)boundItem).getBoolean("is_sharing_location");
+			shareBox.setChecked(sharing);
 			shareBox.setOnCheckedChangeListener(this);
 			shareBox.setVisibility(groupController.sharingMode ? android.view.View.VISIBLE : android.view.View.GONE);
+			// Outside sharing mode the box is hidden, so no row is dimmed; inside it, groups the
+			// user is not sharing with are dimmed so the shared one stands out.
+			setTextDimmed(groupController.sharingMode && !sharing);
 			
 	  		if (members != null) {
 				memberCount = members.items.size();
@@ -161,9 +172,24 @@
 			}
 
 			this.label.setText(label);
-			((CheckBox)this.boundItem).setChecked(((NumberValue)track.get("trackEnabled")).boolValue());
+			boolean enabled = ((NumberValue)track.get("trackEnabled")).boolValue();
+			((CheckBox)this.boundItem).setChecked(enabled);
+			// Applied after setChecked so the final alpha always matches the stored value, even if
+			// the listener fired while the box was being updated.
+			setTextDimmed(!enabled);
 			break;
 		} // end switch:
+	}
+
+	
+	/**
+	 * Dims or restores the row's text. Both states are set explicitly, since a recycled holder
+	 * keeps whatever alpha its previous row left behind.
+	 */
+	private void setTextDimmed(boolean dimmed) {
+		float alpha = dimmed ? UNCHECKED_TEXT_ALPHA : 1f;
+		label.setAlpha(alpha);
+		detailLabel.setAlpha(alpha);
 	}
 
 	
@@ -193,6 +219,8 @@
 			trackController = (TrackDetailController) owner;
 			ConfigDictionary log = trackController.log;
 			((ConfigDictionary) ((JsonArray) log.get("logRuns")).get(currentItem().row)).put("trackEnabled", new NumberValue(isChecked));
+			// Nothing rebinds this row after a toggle, so the dimming is updated here.
+			setTextDimmed(!isChecked);
 			break;
 			
 		}
